The reader tests cover Back only for a book that is not on the shelf. Nothing checks the opposite case, where a shelved book should close the reader without a question, so a reader that always asks would go unnoticed. The existing Back check is also weak: it accepts any dialog that happens to be showing, not one that Back raised. The saved shelf is reset only when that test reaches its last line, so a failure leaks the shelf into later tests. Please cover both outcomes, tie the question to the key press, and always leave a clean shelf.

The Back test saves a shelf that holds only book 1001, opens book 1002, sends a full key press, and then asserts two things: the reader is not finishing, and the latest dialog is showing. That is one half of a rule with two halves. The name and the comment on the test both say that the question depends on the book being off the shelf, yet nothing exercises a book that is on it. If the reader stopped consulting the shelf and asked every time, this test would still pass.

So the main addition is the counterpart: the same activity and the same book 1002, but with a shelf that does contain it. Keeping the book constant matters, because the shelf is then the only difference between the two cases and any difference in outcome must come from it. I put 1001 in front of 1002, so that a reader which compares only the first entry, or only checks that the shelf is not empty, does not slip through both tests.

The second weakness is in the existing assertion on the dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and the test never looks at it before the key press. A reader that fetches its chapter asynchronously may well show a progress dialog while it loads; I infer that, but the test should not depend on it either way.

Take a concrete run. Suppose a loading dialog L is still up when the page becomes ready, and Back does nothing at all. Under the present lines isFinishing() is false, the latest dialog is L, L.isShowing() is true, and the test passes although no question was ever asked. If I remember the latest dialog before the press and require a different one afterwards, the comparison is L against L and the test fails, as it should. With no earlier dialog and a real question, it compares null against the new dialog and passes, and the isShowing() check still applies after it.

The same snapshot serves the new case in reverse. For the shelf 1001, 1002 and the opened book 1002, the reader must be finishing after Back, and the latest dialog must be the very one seen before the press. If nothing was ever shown, that is null both times, which passes. I prefer this to asserting that no dialog exists, because such an assertion would trip over a harmless dialog from loading and would blame Back for it.

The third problem is the cleanup. Saving null to the shelf is the last statement of the test body, after both assertions. If assertFalse(reader.isFinishing()) throws, that statement is never reached and the shelf with 1001 stays behind. The comment there already says that the saved shelf outlives the test, so a single real failure could turn into confusing ones elsewhere. With a second test that writes a shelf, the exposure only grows.

A try/finally in each shelf test would fix that, but it has to be remembered every time and adds nesting around the part worth reading. A JUnit After method runs whether the test passes or fails, and it covers any later case without extra thought. It also runs after tests that never touch the shelf, where it merely saves null once more. It uses the same saveShelfInfos(null) call as today, so the reset state is the one the tests already rely on. The base class may have its own teardown; JUnit runs the subclass's After methods first, so the two should not conflict as long as the method names differ, which is worth a quick check. The header comment says that the shelf test resets the shelf at its end, and that sentence has to change with the behaviour.

Then there is the shared setup. All four tests contain the same lookup of the first child of flReadWidget followed by a wait for isPrepared, and the new case would be a fifth copy. I would rather have one helper that takes the activity, waits, and returns the page view. It takes a plain Activity because the tests use two reader classes and both need only findViewById here. The comment about the chapter text arriving asynchronously moves along with the wait, since that is where it explains something.

The first test asserts page.isPrepared right after the wait, and I keep that line. Whether waitFor itself fails on a timeout is something I would have to check, so the explicit assertion still earns its place there. The position checks, the toast and the charge screen checks are about other behaviour and keep their conditions exactly; only the way those tests obtain the page changes.

Two more small helpers follow from having two Back tests. One fills the shelf from a list of book ids, building a BookInfo with only book_id set, just as the present test does. It declares an ArrayList, the type handed to saveShelfInfos now, so the call fits whichever list type the method declares. The other sends the key down and then the key up. That pair must stay together, because the present comment notes that an activity handles Back on the key-up, and sending only half of it would make either test meaningless.

I considered running the same two cases against the second reader class as well. The existing Back test speaks only for BookReaderActivity, and I have no firm ground to claim that the other class follows the same rule, so I leave it out. The same goes for answering the question in the dialog: that would mean relying on its buttons, which these tests do not touch.

What the tests should pin down in the end is compact. Off the shelf, Back leaves the reader open and raises a new dialog that is showing. On the shelf, Back finishes the reader and raises none. I expect the second half to hold in the reader already, since the question is whether to add the book and a shelved book needs no adding, but it has to be confirmed by running the new case. If it fails, that is a finding about the reader, not a reason to relax the test.

@@ -2,15 +2,19 @@
  * Each test opens a reader activity with a book_id and a chapter order. It takes the page view
  * from flReadWidget's first child and waits for its isPrepared flag. It then turns pages or sends
  * keys, and checks the read position, the toasts, the started activities or the dialogs. The shelf
- * that SettingManager saves outlives a test, so the shelf test resets it at its end.
+ * that SettingManager saves outlives a test, so it is cleared after each one, passed or failed.
  */
 package com.renmelio.ksgb.fastread.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.renmelio.ksgb.fastread.module.book.readview.BaseReadView;
 import com.renmelio.ksgb.fastread.module.pay.ChargeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +43,7 @@
     public void readsFirstChapterAndTurnsPages() {
         BookReaderActivity5000001 reader = start(BookReaderActivity5000001.class,
                 new Intent().putExtra("book_id", "1001").putExtra("book_title", "青山旧事").putExtra("order", "1"));
-        BaseReadView page = (BaseReadView) ((ViewGroup) reader.findViewById(R.id.flReadWidget)).getChildAt(0);
-        // Chapter text comes from the backend asynchronously, so the view is usable only once
-        // isPrepared is set.
-        waitFor(() -> page.isPrepared);
+        BaseReadView page = preparedPage(reader);
         assertTrue(page.isPrepared);
         assertTrue(page.getHeadLine(), page.getHeadLine().contains("火车在傍晚驶进山城"));
         int[] first = page.getReadPos();
@@ -61,8 +63,7 @@
     public void aPaidChapterSendsAReaderWhoHasNotPaidToCharge() {
         BookReaderActivity5000001 reader = start(BookReaderActivity5000001.class,
                 new Intent().putExtra("book_id", "1006").putExtra("book_title", "花间小院").putExtra("order", "2"));
-        BaseReadView page = (BaseReadView) ((ViewGroup) reader.findViewById(R.id.flReadWidget)).getChildAt(0);
-        waitFor(() -> page.isPrepared);
+        BaseReadView page = preparedPage(reader);
         // the backend's store marks chapter 3 paid: turning past chapter 2 asks for it and is refused
         Intent charge = null;
         // Up to 40 page turns are made. Each turn is followed by settle, so the paid chapter's
@@ -82,8 +83,7 @@
         // The other reader class is opened without a book_title, with only book_id and order.
         BookReaderActivity reader = start(BookReaderActivity.class,
                 new Intent().putExtra("book_id", "1002").putExtra("order", "1"));
-        BaseReadView page = (BaseReadView) ((ViewGroup) reader.findViewById(R.id.flReadWidget)).getChildAt(0);
-        waitFor(() -> page.isPrepared);
+        BaseReadView page = preparedPage(reader);
         assertEquals(1, page.getReadPos()[0]);
         assertTrue(page.getHeadLine().trim().length() > 0);
     }
@@ -91,23 +91,63 @@
     /** Back on a book that is not on the shelf asks whether to add it, and the reader stays open under the question. */
     @Test
     public void backOnABookNotOnTheShelfAsksAndStaysOpen() {
-        BookInfo onShelf = new BookInfo();
-        onShelf.book_id = "1001";
         // Only book 1001 is saved on the shelf, so book 1002, which the reader opens, is not on
         // it.
-        SettingManager.getInstance().saveShelfInfos(new java.util.ArrayList<>(java.util.List.of(onShelf)));
+        putOnShelf("1001");
         BookReaderActivity reader = start(BookReaderActivity.class,
                 new Intent().putExtra("book_id", "1002").putExtra("order", "1"));
+        preparedPage(reader);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(reader);
+        assertFalse(reader.isFinishing());
+        // A dialog that was up before the press must not pass for the question.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Back on a book that is on the shelf has nothing to ask, so it closes the reader. */
+    @Test
+    public void backOnABookOnTheShelfClosesWithoutAsking() {
+        // Book 1002 comes second, so a look at the first shelf entry alone does not find it.
+        putOnShelf("1001", "1002");
+        BookReaderActivity reader = start(BookReaderActivity.class,
+                new Intent().putExtra("book_id", "1002").putExtra("order", "1"));
+        preparedPage(reader);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(reader);
+        assertTrue(reader.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The saved shelf outlives a test, so it is cleared before later tests in the process run. */
+    @After
+    public void clearShelf() {
+        SettingManager.getInstance().saveShelfInfos(null);
+    }
+
+    private void putOnShelf(String... bookIds) {
+        java.util.ArrayList<BookInfo> shelf = new java.util.ArrayList<>();
+        for (String bookId : bookIds) {
+            BookInfo book = new BookInfo();
+            book.book_id = bookId;
+            shelf.add(book);
+        }
+        SettingManager.getInstance().saveShelfInfos(shelf);
+    }
+
+    /** The reader's page view, once it is usable. */
+    private BaseReadView preparedPage(Activity reader) {
         BaseReadView page = (BaseReadView) ((ViewGroup) reader.findViewById(R.id.flReadWidget)).getChildAt(0);
+        // Chapter text comes from the backend asynchronously, so the view is usable only once
+        // isPrepared is set.
         waitFor(() -> page.isPrepared);
+        return page;
+    }
+
+    private void pressBack(Activity reader) {
         // A full press is sent, key down and then key up, because an activity handles back on the
         // key-up.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(reader.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The saved shelf outlives the test, so it is overwritten here before later tests in the
-        // process run.
-        SettingManager.getInstance().saveShelfInfos(null);
     }
 }
